Make the branch list filterable by branch name. Today, passing a query to the adapter's filter changes nothing on screen: every branch is still listed, whatever the user types. With many branches, the user has to scroll to the right one.

A query should leave only the branches whose name contains the typed text, ignoring case and surrounding spaces. An empty query should bring all of them back. Positions must always refer to the rows on show, and a branch picked as a suggestion should appear by its name. Screens that never filter must behave as they do now.

The adapter extends ArrayAdapter, so it already offers a filter to any view that asks for one. That inherited filter narrows the list ArrayAdapter keeps for itself, but this class never looks there. getCount returns branches.size, getItem returns branches[position], and the row text comes from the same list. The filter therefore runs, the view is told to refresh, and the same full set of rows comes back.

One option is to drop these overrides and let the inherited filter do its work. That filter matches on each item's toString, though, and the rows show name, so whether a query finds a branch would depend on how BranchInfo prints itself. It also matches only at the start of the text or of a word. I prefer a Filter that compares the query with name, because that is the text the user reads in the row.

The lookups then need a second list to read from. I add visibleBranches, which starts as the very same object as branches, and point the row text, getItem, getPosition and getCount at it together. If even one of them stayed on branches, a tap on a filtered row could return a different branch from the one displayed. Starting with the same object, not a copy, matters as well: a caller that changes its list and then calls notifyDataSetChanged still sees the change, as long as no query is active.

Take branches named "North", "South" and "Northwest", and the query "north". At present getCount gives 3 after filtering, and getItem(1) gives "South". With the new lookups, getCount gives 2 and getItem(1) gives "Northwest". getPosition for the "South" branch goes from 1 to -1, because that branch has no row while the query applies. The comment on getPosition has to say so, and so does the class comment, which currently promises that every position is an index into branches.

Threading decides where the state changes. performFiltering runs on a worker thread, so it only reads branches and returns its matches. publishResults runs on the main thread, and it alone replaces visibleBranches and calls notifyDataSetChanged. A view therefore never sees the row count change halfway through a layout. If performFiltering throws, Android passes on a result with no values, and in that case I fall back to all branches so that the list does not go blank. A caller that modifies its list while a query is being evaluated could still trigger such a failure, and the fallback covers it.

The query is trimmed first, so "  " counts as empty and yields branches itself, which restores the live list. A branch without a name is treated as having an empty one: it never matches a real query, but it comes back once the query is cleared. One limit remains. The matches are a separate list, so a branch added while a query is active appears only after the next filter call. I accept that, because the inquiry branches are probably loaded once before they are shown.

A text field with suggestions asks the filter to turn the picked item into text, and the default again uses toString. I override convertResultToString to return name, so the field shows the same words as the row that was tapped. This is the other difference a caller would notice, and it too affects only views that use the filter.

Tests should pin down that "NORTH" and " north " give the same two rows as "north", that a query without matches gives a count of 0, and that an empty or null query restores every branch. After a query, getItem and getPosition should agree for each visible row. One more case should use the adapter without any filter call, change the list passed in, and check that getCount follows it.

@@ -5,11 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.cymera.carsapp.entity.response.BranchInfo
 
 /**
- * All lookups read the branches list directly, so each position is an index into it.
+ * All lookups read the visible branches, so each position is an index into the rows on show.
+ * These are all the branches until a filter query narrows them down by name.
  */
 class InquiryBranchesAdapter(context: Context, private val resourceId: Int, private val branches: List<BranchInfo>)
     : ArrayAdapter<BranchInfo>(context, resourceId, branches) {
@@ -23,6 +25,38 @@
      * Inflated once per adapter and reused for every new row.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The branches list itself while no query is active, otherwise only the matching branches
+    private var visibleBranches: List<BranchInfo> = branches
+
+    private val nameFilter = object : Filter() {
+
+        // Runs on a worker thread, so it must not touch visibleBranches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) {
+                branches
+            } else {
+                branches.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // There are no values if the filtering failed, show all the branches then
+            visibleBranches = results.values as? List<BranchInfo> ?: branches
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? BranchInfo)?.name.orEmpty()
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -48,23 +82,27 @@
         }
 
         // Set the text for the text view
-        holder.textView?.text = (branches[position]).name
+        holder.textView?.text = (visibleBranches[position]).name
         // Never null here: it is either the recycled view or the one just inflated.
         return view!!
     }
 
     override fun getItem(position: Int): BranchInfo {
-        return branches[position]
+        return visibleBranches[position]
     }
 
 
     override fun getPosition(item: BranchInfo?): Int {
-        // Gives -1 for null or a branch not in the list.
-        return branches.indexOf(item)
+        // Gives -1 for null or a branch not among the visible ones.
+        return visibleBranches.indexOf(item)
     }
 
     override fun getCount(): Int {
-        return branches.size
+        return visibleBranches.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
 }
